ClusterModeCommand says the same thing more than once. Its two string constructors each repeat the key assignment and the iterative list setup, so a change to one can easily miss the other. Storing a fresh value set for an attribute path is also written out twice, once when copying a command and once in setQueryAttribute, whose body is indented as if it belonged to the early return above it.

Please have each of these rules stated once and make setQueryAttribute read plainly. Collectors rely on this class, so constructors, keys, accumulated and overwritten values, and the independence of copies must all stay as they are.

The class has two jobs in the places I care about: set up a command under a key, and keep a set of query values per attribute path. Both work today. The trouble is that each job is spelled out in more than one place, and the copies have to be kept in step by hand.

The constructors come first. The one-string form calls super with commandStr, stores commandStr as the key, then checks isIterative and sets the list element to "attributes-list". The keyed form does exactly the same, except that the key comes from its own parameter. The comment in the one-string form already explains the relationship: the command string doubles as the key. That is a default argument, and Java expresses it by having one constructor call the other. With this(commandStr, commandStr), the iterative setup lives only in the keyed form.

I check that delegation changes nothing in the order of work. For a command string "x", the present one-string form runs super with "x", initialises the fields, sets key to "x", and then does the iterative check. Under the new lines it passes "x" and "x" to the keyed form, which runs super with "x", initialises the fields once, sets key to "x", and does the same check. The field initialisers do not run twice, because a constructor that starts with this(...) leaves them to the one it calls. A shared private setup method would be the other option, but the final key field would still have to be assigned in both constructors, so delegation removes more.

The second repetition is in the value sets. The copy constructor puts a new HashSet built from each source set under the same path. setQueryAttribute also creates a HashSet and puts it under the path, then adds the single value afterwards. Both are the same operation: store a fresh set holding these values in place of whatever is there. I give that operation one private method, replaceValues, which takes the path and the values and stores a copy. The copy constructor passes the entry's set, and setQueryAttribute passes a singleton set with the one value.

Passing the singleton straight into the map would be shorter but wrong, since Collections.singleton is immutable and the next accumulating call would fail on add. Copying inside replaceValues avoids that and also gives the copy constructor the separation it needs. I also considered a helper that returns an empty set for the caller to fill, but then both callers would still have a second step to remember. Handing over the values lets the copy constructor keep building its HashSet directly from the source collection, as it does now, so I have no reason to think about differences in how the sets are sized.

Walking a path through setQueryAttribute shows the results match. Adding "a" with overwrite false finds no set; today an empty set is stored and "a" added, and under the new lines a set holding "a" is stored, so both give {a}. Adding "b" the same way finds the set and adds to it, giving {a,b} either way. Adding "c" with overwrite true stores a new set, giving {c} either way. The collectors mostly pass true here, so the overwrite case matters most, and it has to keep replacing the set rather than clearing it: code still holding the old set sees no change to it today, and clearing in place would alter that.

The early return for a null path or a null value stays, and nothing is stored in that case. I give it braces and bring the rest of the method back to normal indentation, because at present the lines after the return sit two levels too deep and look as though they depend on the condition. The accumulate comment stays too, as it describes both branches. The branch itself becomes an explicit choice between replacing the set and adding to the existing one, which is easier to match against that comment than create, store and add in sequence.

The copy constructor's edge case is a source map whose entry has a null set. Building a HashSet from null throws today, and it throws the same way inside replaceValues, so I add no special handling. The loop still reads through command.getQueryAttributes(), so whatever that accessor returns for the source remains what gets copied. The only extra import is java.util.Collections.

A test should pin down the behaviour rather than the structure. It should check that the one-string form reports its command string from getKey and the keyed form reports the given key, that the a, b, c sequence ends in {c} after passing through {a,b}, and that an accumulating call after an overwrite still works, which guards against an immutable set slipping into the map. It should also copy a command holding {a,b}, add a value to the copy, and confirm that the source still holds {a,b}. An iterative command built each way should end up with the same list element, though how that is best observed through the parent class still has to be checked.

@@ -9,6 +9,7 @@
 import com.ibm.srm.ep.netapp.util.AttributePath;
 import com.ibm.srm.ep.netapp.util.NaElementEntityGraphHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,12 +24,8 @@
 	private final String key;
 
 	public ClusterModeCommand(String commandStr) {
-		super( commandStr );
 		// The command string doubles as the key when no separate key is given.
-		this.key = commandStr;
-		if (isIterative()) {
-			setListElement("attributes-list");
-		}
+		this(commandStr, commandStr);
 	}
 	
 	public ClusterModeCommand(String key, String commandStr) {
@@ -43,7 +40,7 @@
 		super( command );
 		this.key = command.getKey();
 		for (Map.Entry<AttributePath, Set<String>> entry : command.getQueryAttributes().entrySet()) {
-			queryAttributeToValues.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+			replaceValues(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -63,16 +60,17 @@
 	}
 	
 	public void setQueryAttribute(AttributePath path, String value, boolean overwrite){
-		if(path == null || value == null)
+		if (path == null || value == null) {
 			return;
-				Set<String> values = queryAttributeToValues.get(path);
-				// Without overwrite, values accumulate: adding "a" then "b" gives {a,b}, and "c"
-				// with overwrite gives {c}.
-				if (values == null || overwrite) {
-					values = new HashSet<String>();
-					queryAttributeToValues.put(path, values);
-				}
-				values.add(value);
+		}
+		// Without overwrite, values accumulate: adding "a" then "b" gives {a,b}, and "c"
+		// with overwrite gives {c}.
+		Set<String> values = queryAttributeToValues.get(path);
+		if (values == null || overwrite) {
+			replaceValues(path, Collections.singleton(value));
+		} else {
+			values.add(value);
+		}
 	}
 	
 	@Override
@@ -83,4 +81,10 @@
 	public String getKey() {
 		return key;
 	}
+
+	// Stores a modifiable copy of the values under the path, in place of any set already there.
+	// The earlier set is not touched, so code that still holds it sees no change.
+	private void replaceValues(AttributePath path, Set<String> values) {
+		queryAttributeToValues.put(path, new HashSet<String>(values));
+	}
 }
